In the invoice list, a row whose booking can't be found shows "Unknown client" and ignores taps without saying why. Such a row should state that its booking is missing, what can't be opened because of it, and what to try next. Other rows should look the same as today.

InvoiceCard accepts a null booking, and the Card is enabled only when booking is not null. An invoice without a matching booking therefore gets a row that does not respond to taps. The only hint is the client name: with lead and booking both null, the fallback chain ends at "Unknown client". That text suggests a missing client name, when the actual failure is that the booking was not found. The user cannot tell whether the row is broken, still loading or blocked for a reason.

I want the explanation directly under the client name, because that is where the misleading fallback appears. The condition is booking == null, the exact opposite of the one that enables the card, so a disabled row always carries the message and an enabled row never does. Changing "Unknown client" itself would be weaker: it is also the fallback for a booking that has no client name, if that property can be null, and such a row still opens. Enabling the card to show a message on tap would offer an action that leads nowhere. The text sets the error colour explicitly, so it does not take on the card's disabled content colour.

With booking and lead both null, the row today reads "Unknown client" followed by the reference. With the new lines, "Booking not found, so its quotes and finance can't be opened. Try refreshing the list." sits between the two. With a booking present and lead null, the name still comes from booking.clientName and no message appears, because the row can be opened.

The advice to refresh helps only if a reload fetches bookings along with invoices, which is probably so but should be checked. If invoices can arrive before bookings, the message could also appear briefly during loading. A UI test should pin down that a null booking gives a disabled card with the message, and that a booking without a lead gives an enabled card without it.

@@ -207,7 +207,9 @@
     // Positive while money is still owed; zero or negative when paid in full or overpaid, e.g.
     // 1000 total with 400 paid leaves 600 due.
     val balance = invoice.totalAmount - invoice.amountPaid
-    // Without its booking the row has nowhere to open, so it stays disabled.
+    // Without its booking the row has nowhere to open, so it stays disabled. A disabled card does
+    // not explain itself, so the same condition, booking == null, also shows a message under the
+    // client name.
     Card(onClick = onViewQuoteFinance, enabled = booking != null, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -220,6 +222,16 @@
                     text = lead?.fullName ?: booking?.clientName ?: "Unknown client",
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Says why the row cannot be opened. The colour is set explicitly so that the
+                // message does not fade with the rest of the disabled card.
+                if (booking == null) {
+                    Text(
+                        text = "Booking not found, so its quotes and finance can't be opened. " +
+                            "Try refreshing the list.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // listOfNotNull drops what the booking lacks, and a blank location is dropped too,
                 // so separators never double up; with no booking only the reference remains, e.g.
                 // an id starting abcdef12 gives INV-ABCDEF12.
